Changing the theme of one scene can repaint views that belong to a different scene. Listeners are picked by checking whether their registration key starts with the changed scene's pair key. The key of another scene can begin with the same characters, for example subscene 21 after subscene 2. That view then receives a theme that `getThemeIdWithScene` does not report for its own scene.

A theme change should reach exactly the listeners registered for that scene type and id. This includes the plain, channel, unique-id and detail registrations, and nothing else. Register and notify behaviour should otherwise stay as today.

Today `sceneCallbacks` maps a registration key to a weak reference to a `DisplayStateListener`. The key is built by `KeyFormatter` in one of four ways. There is the plain pair key, the pair key with a channel suffix, and the pair key with a unique-id suffix. The fourth is the unique-id key with "_detail" appended. `notifySceneChange` rebuilds the pair key of the changed scene and walks the whole map. It calls every listener whose key passes `key.startsWith(prefix)`.

The prefix test is meant to catch the suffixed variants of the same scene, because those keys begin with the pair key. It cannot tell a suffix from the tail of a longer number, though. I cannot rely on `formatPair` ending each key with a terminator, and it probably just joins the two numbers with a separator. In that case the key of scene 1 subscene 21, or of subscene 21 with some channel suffix, starts with the key of scene 1 subscene 2.

Take a concrete case. A `NewsEmbedView` is registered for scene 1, subscene 2, and another for scene 1, subscene 21. Now `setThemeIdWithScene(1, 2, THEME_ID_NIGHT)` runs. Under the present lines both views receive `onThemeChanged(3, THEME_R_STYLE_NIGHT)`. `getThemeIdWithScene(1, 21)` still returns whatever subscene 21 had, say 0. The second view now draws in night style while the stored state says default. Any part of it that later asks `ThemeManager` for its style gets the default style back, so the same screen shows both. The channel and unique-id registrations of `LocalPortalView` and `ThemedContainerView` can be hit the same way.

The scene a listener belongs to is known exactly at registration time. Every register method receives `sceneType` and `sceneId` as ints before building the key. So the robust fix is to stop recovering the scene from the key text and to keep it next to the listener instead.

I will replace the map's value with a small private record, `SceneCallback`. It holds the two ints and the `WeakReference<DisplayStateListener>`. `notifySceneChange` then compares the recorded ints with the changed scene's ints. That is exact whatever `KeyFormatter` produces and whatever suffix a key carries.

I considered fixing this on the string side instead. One way is to require that the character after the prefix is the end of the key or a known separator. That would depend on the layout that `formatPairWithSuffix` and `formatPairWithSuffixAlt` produce. A channel name or unique id could also start with a digit, so this would still be fragile. Keeping the keys unchanged matters for a different reason. The key still decides replacement: registering again under the same key replaces the earlier listener. The detail variant relies on its distinct key to live next to the plain unique-id entry. So the keys stay exactly as built today, and only the value type changes.

The map is private, so nothing outside the class sees the new value type. All four public register signatures stay as they are, so callers like `NewsEmbedRefreshView`, `LocalPortalView` and `ThemedContainerView` compile unchanged. Each register method keeps its `if (callback != null)` guard around the key construction. A null callback therefore still causes no `KeyFormatter` call and no entry, just as now. The actual put goes through one private helper so the four methods do not each build the record.

In the notification loop, entries of other scenes are skipped without touching them, which matches today's behaviour for non-matching keys. For a matching entry with a live listener, the listener is called. For a matching entry whose referent has been cleared, the entry is removed through the iterator as before.

The old loop also handled a null weak reference and an empty key. Neither can occur any more: the helper always stores a freshly built record, and keys come from `KeyFormatter`. With the empty-key check gone, `TextUtils` is no longer used in the class, so its import goes too. The constraint against callbacks registering listeners during notification is unchanged. I keep that remark in the comment at the removal point.

The comments need updating to stay true. The doc comment on `sceneCallbacks` should say that each entry records its scene. The comment at the top of `notifySceneChange` currently says that matching is by string prefix. It must now say that matching uses the recorded scene and that keys of other scenes sharing leading characters are not reached. The ThemeChangeMonitor call after the loop is untouched. The monitor is still told of every change, after the scene listeners, even when no listener matched.

With the new lines, the same call `setThemeIdWithScene(1, 2, THEME_ID_NIGHT)` notifies every registration made with scene 1 and subscene 2. That covers the plain key, any channel, any unique id and the detail entries. The listener for subscene 21 is not called, and its view keeps the style that `getThemeRStyleWithScene(1, 21)` reports.

A second example is `setThemeIdWithScene(1, 21, THEME_ID_RED)`. This behaves the same before and after, because the key of subscene 2 does not start with the longer key of subscene 21. Only the subscene 21 listeners get `onThemeChanged(4, THEME_R_STYLE_RED)`.

A test should register listeners for (1, 2) and (1, 21) with the plain, channel and unique-id methods, plus one with the detail method for (1, 2). Setting a theme on (1, 2) should then call exactly the four (1, 2) listeners. Setting a theme on (1, 21) should call only the (1, 21) ones.

A second test should cover replacement and cleanup. Registering twice under the same key should still leave only the later listener notified. A cleared weak reference for the changed scene should be dropped during notification without throwing. A cleared reference for another scene should stay in the map.

@@ -8,8 +8,6 @@
  */
 package com.qihoo360.newssdk.control.display;
 
-import android.text.TextUtils;
-
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.R;
 import com.qihoo360.newssdk.export.ThemeChangeMonitor;
@@ -40,9 +38,11 @@
 
     /**
      * One listener per key: registering again with the same key replaces the earlier listener.
+     * Each entry also records the scene it was registered for, so a notification reaches exactly
+     * the entries of the changed scene whatever suffix their key carries.
      * Cleared references are removed only during a notification for a matching scene.
      */
-    private static final Map<String/*key*/, WeakReference<DisplayStateListener>> sceneCallbacks = new HashMap<String, WeakReference<DisplayStateListener>>();
+    private static final Map<String/*key*/, SceneCallback> sceneCallbacks = new HashMap<String, SceneCallback>();
     private static final Map<String/*key*/, ThemeInfo> themeInfos = new HashMap<String, ThemeInfo>();
 
     public static void init() {
@@ -66,17 +66,17 @@
     // 注册场景主题变化回调（弱引用）
     public static void registerSceneThemeChange(int sceneType, int sceneId, DisplayStateListener callback) {
         if (callback != null) {
-            sceneCallbacks.put(KeyFormatter.formatPair(sceneType, sceneId), new WeakReference<DisplayStateListener>(callback));
+            putSceneCallback(KeyFormatter.formatPair(sceneType, sceneId), sceneType, sceneId, callback);
         }
     }
     public static void registerSceneThemeChangeByChannel(int sceneType, int sceneId, String channel, DisplayStateListener callback) {
         if (callback != null) {
-            sceneCallbacks.put(KeyFormatter.formatPairWithSuffix(sceneType, sceneId, channel), new WeakReference<DisplayStateListener>(callback));
+            putSceneCallback(KeyFormatter.formatPairWithSuffix(sceneType, sceneId, channel), sceneType, sceneId, callback);
         }
     }
     public static void registerSceneThemeChangeByUniqueid(int sceneType, int sceneId, String uniqueId, DisplayStateListener callback) {
         if (callback != null) {
-            sceneCallbacks.put(KeyFormatter.formatPairWithSuffixAlt(sceneType, sceneId, uniqueId), new WeakReference<DisplayStateListener>(callback));
+            putSceneCallback(KeyFormatter.formatPairWithSuffixAlt(sceneType, sceneId, uniqueId), sceneType, sceneId, callback);
         }
     }
 
@@ -84,8 +84,13 @@
         if (callback != null) {
             // The _detail suffix gives a detail view its own key, so it can be registered next to
             // an entry with the same uniqueId without replacing it.
-            sceneCallbacks.put(KeyFormatter.formatPairWithSuffixAlt(sceneType, sceneId, uniqueId) + "_detail", new WeakReference<DisplayStateListener>(callback));
-        }
+            putSceneCallback(KeyFormatter.formatPairWithSuffixAlt(sceneType, sceneId, uniqueId) + "_detail", sceneType, sceneId, callback);
+        }
+    }
+
+    // 记录回调及其所属场景
+    private static void putSceneCallback(String key, int sceneType, int sceneId, DisplayStateListener callback) {
+        sceneCallbacks.put(key, new SceneCallback(sceneType, sceneId, callback));
     }
 
     // 供外部立即设置场景显示主题
@@ -128,30 +133,23 @@
 
     // 通知相应场景变化
     private static void notifySceneChange(int sceneType, int sceneId, ThemeInfo themeInfo) {
-        // Matching is by string prefix, so keys registered through the channel, unique-id and
-        // detail variants for this scene are also notified when their keys begin with this pair
-        // key.
-        String prefix = KeyFormatter.formatPair(sceneType, sceneId);
+        // Matching uses the scene recorded at registration, not the key text, so the plain,
+        // channel, unique-id and detail registrations of this scene are notified, while keys of
+        // other scenes that merely begin with the same characters are not.
         // 种类通知
         {
-            Iterator<Map.Entry<String, WeakReference<DisplayStateListener>>> iter = sceneCallbacks.entrySet().iterator();
+            Iterator<Map.Entry<String, SceneCallback>> iter = sceneCallbacks.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, WeakReference<DisplayStateListener>> e = iter.next();
-                String key = e.getKey();
-                WeakReference<DisplayStateListener> ref = e.getValue();
-                if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
-                    if (ref != null) {
-                        DisplayStateListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onThemeChanged(themeInfo.themeId, themeInfo.rStyle);
-                        } else {
-                            // Removing through the iterator is what lets dead entries be dropped
-                            // during the loop without ConcurrentModificationException. A callback
-                            // must not register listeners itself, because changing the map from
-                            // outside would break the iteration.
-                            iter.remove();
-                        }
+                SceneCallback callback = iter.next().getValue();
+                if (callback.sceneType == sceneType && callback.sceneId == sceneId) {
+                    DisplayStateListener listener = callback.ref.get();
+                    if (listener != null) {
+                        listener.onThemeChanged(themeInfo.themeId, themeInfo.rStyle);
                     } else {
+                        // Removing through the iterator is what lets dead entries be dropped
+                        // during the loop without ConcurrentModificationException. A callback
+                        // must not register listeners itself, because changing the map from
+                        // outside would break the iteration.
                         iter.remove();
                     }
                 }
@@ -200,4 +198,17 @@
         }
     }
 
+    // scene and weakly held listener of one registration
+    private static class SceneCallback {
+        final int sceneType;
+        final int sceneId;
+        final WeakReference<DisplayStateListener> ref;
+
+        SceneCallback(int sceneType, int sceneId, DisplayStateListener listener) {
+            this.sceneType = sceneType;
+            this.sceneId = sceneId;
+            this.ref = new WeakReference<DisplayStateListener>(listener);
+        }
+    }
+
 }
